The tab title lookup spells out the same label twice in separate branches, and the opening-hours check tests an upper limit that no hour can ever reach. Simplify both conditions so they are easier to read and maintain, with every result and exception staying as it is.

Two small methods carry conditions that do no work. In getTabTitle, positions 1 and 2 sit in separate else-if branches that both return "总榜", so a rename of that label has to be made twice and can easily be made once. In isRankOpen, the test hour < 24 follows a value read from Calendar.HOUR_OF_DAY, which runs from 0 to 23, so that half of the expression is always true. A reader still has to stop and work out whether it guards something.

For the titles I use a switch in which cases 1 and 2 share one return, and the existing throw becomes the default. I considered dropping position 2, since the comment speaks of labels for only two fragments. But the method is public and answers that position today, so removing it would swap a returned label for an exception, which is more than a simplification should do. An array of titles would need the same label entered twice to keep position 2, plus a bounds check to keep the IllegalStateException.

For the hours I keep only hour >= 10. At 9 the present expression is false on its first half, and the new one is false too. At 23 the present one evaluates 23 >= 10 and 23 < 24, giving true, and the new one gives true from the first comparison alone. Midnight reads as 0, not 24, so it is closed both ways. The comment there should say why the lower bound is enough, otherwise someone may put the upper one back.

Nothing changes for a caller. A test of getTabTitle should pin "日榜" for 0, "总榜" for both 1 and 2, and the IllegalStateException with its message for -1 and 3. The hour check reads the clock directly, so its boundaries at 9, 10, 23 and 0 are best confirmed by reading or by setting the device time.

@@ -75,14 +75,15 @@
 	 * IllegalStateException.
 	 */
 	public String getTabTitle(int position) {
-		if (position == 0) {
-			return "日榜";
-		} else if (position == 1) {
-			return "总榜";
-		} else if (position == 2) {
-			return "总榜";
+		switch (position) {
+			case 0:
+				return "日榜";
+			case 1:
+			case 2:
+				return "总榜";
+			default:
+				throw new IllegalStateException("Unspecified fragment title.");
 		}
-		throw new IllegalStateException("Unspecified fragment title.");
 	}
 
 	public void onBackClick(View view) {
@@ -115,9 +116,9 @@
 
 	// The rank is open from 10:00 until midnight.
 	public boolean isRankOpen() {
-		// HOUR_OF_DAY runs from 0 to 23, so the check is true from 10:00 through 23:59; for
-		// example, 9 gives false and 10 or 23 give true.
+		// HOUR_OF_DAY runs from 0 to 23, so the lower bound alone covers 10:00 through 23:59; for
+		// example, 0 and 9 give false, and 10 and 23 give true.
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		return hour >= 10 && hour < 24;
+		return hour >= 10;
 	}
 }
